When the SSL setup for Glide's OkHttp client fails, the checked security exception (no such algorithm, key store or key management failure) escapes `createClient()` and `registerComponents()` untouched, even though neither method declares it. Java callers cannot catch it by type; the compiler rejects such a catch block. Glide start-up also receives a checked exception that no signature warns about.

Failures during SSL setup should surface as a documented unchecked exception that keeps the original security exception as its cause. Other exceptions should behave exactly as they do today.

Today `createClient()` wraps its whole body in a try block that catches `Throwable` and passes it to `rethrow`. That helper uses an unchecked generic cast so that whatever was caught can be thrown again without being declared. The comment next to the catch states the intent: checked exceptions such as `GeneralSecurityException` reach the caller unchanged, not wrapped and not declared.

The effect is that a method whose signature promises no checked exceptions can throw one. In that body, `TrustManagerFactory.getInstance` and `SSLContext.getInstance("SSL")` can throw `NoSuchAlgorithmException`. `factory.init((KeyStore) null)` can throw `KeyStoreException`, and `sslContext.init` can throw `KeyManagementException`. All of these are subclasses of `GeneralSecurityException`. None appears on `createClient()` or `registerComponents()`.

This breaks the exception contract in a way that matters. `createClient()` is public. A Java caller that wants to handle a missing SSL algorithm cannot write a catch clause for `GeneralSecurityException` around a call to it, because the compiler rejects catching a checked exception the try body cannot throw. The only way to handle it is a catch of `Exception` or `Throwable`, which also swallows everything else. The same happens one level up: the generated Glide module implementation calls `registerComponents(context, glide, registry)` on its `OkHttpGlideModule` instance, so Glide's own start-up path probably receives a checked exception out of a method that says it throws none.

The fix is for `createClient()` to convert security failures into a declared unchecked exception that carries the original failure as its cause. `IllegalStateException` is the natural choice, because the file already uses it for the related failure where no X509 trust manager is offered. The caller is not passing bad arguments; the platform's security setup is simply not in a usable state.

I want only `GeneralSecurityException` to change. The `IllegalStateException` thrown by `createTrustManager()` when no X509 manager is found must still reach the caller as it is. So must any runtime failure such as the null check on the socket factory. Catching `GeneralSecurityException` specifically, rather than `Throwable`, gives exactly that. Unchecked exceptions and errors no longer pass through a catch at all, so they propagate unchanged, just as they effectively did before.

To keep the try block narrow, I move the two lines that obtain and initialise the `SSLContext` into a small private helper, `createSslContext`, which declares `throws GeneralSecurityException` just as `createTrustManager()` does. `createClient()` then only has to guard two calls: getting the trust manager and building the context. The OkHttp builder work after that can throw no checked exception and stays outside the try. I keep the comments about the null key managers, the default `SecureRandom`, and the same trust manager instance going into both the context and the builder. They move next to the lines they describe.

One alternative the current code suggests is to keep `rethrow` and simply add `throws GeneralSecurityException` to `createClient()`. That would change the signature of a public method and force every Java caller to handle a checked exception. `registerComponents()` overrides a Glide method and cannot declare one at all, so it would still have to wrap or sneak the exception. Another option is to fall back to a plain `OkHttpClient` when setup fails, but that silently changes which client loads images. Wrapping keeps the failure visible and leaves callers' code compiling exactly as before.

With the wrapping in place, `rethrow` has no remaining use, and its whole purpose was to defeat checked exceptions. I remove it, along with the comment promising unchanged checked exceptions, since that statement becomes false. I also document the new behaviour: an `@throws IllegalStateException` on `createClient()` and on `registerComponents()`, a note on `createTrustManager()` that its checked exceptions are wrapped by `createClient()`, and one more line on the registration comment saying registration fails if SSL setup fails.

Take an example where the provider does not offer the "SSL" protocol. Today `SSLContext.getInstance("SSL")` throws `NoSuchAlgorithmException`, the catch passes it to `rethrow`, and the same `NoSuchAlgorithmException` leaves `createClient()` and `registerComponents()` undeclared. Afterwards the caller gets an `IllegalStateException` with the message "Could not set up SSL for the Glide OkHttp client", and `getCause()` returns that `NoSuchAlgorithmException`. Second example: a default factory that offers no X509 manager. Both before and after, the caller gets `IllegalStateException("No X509TrustManager available")` with no wrapping, because that exception is unchecked and the new catch does not touch it.

On the success path nothing changes. The same trust manager comes from the platform's default factory, the same "SSL" context is initialised with it, and the same socket factory and trust manager go into the builder. `registerComponents()` still replaces the `GlideUrl` to `InputStream` loader with one built on that client.

A test should pin down both sides of the boundary. When a security exception is raised during setup, `createClient()` must throw `IllegalStateException`, and its cause must be the original `GeneralSecurityException` subclass. On a normal JVM or Android runtime, `createClient()` must return a client whose SSL socket factory is non-null. A runtime failure from `createTrustManager()` must keep its own type and message rather than being wrapped.

@@ -32,6 +32,7 @@
      * @param context contexto de la aplicacion
      * @param glide instancia de Glide
      * @param registry registro donde se agrega el cargador
+     * @throws IllegalStateException si no se puede preparar el contexto SSL del cliente
      */
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
@@ -39,6 +40,7 @@
         Intrinsics.checkNotNullParameter(glide, "glide");
         Intrinsics.checkNotNullParameter(registry, "registry");
         // Every GlideUrl load goes through the single client built when this registration runs.
+        // If the SSL setup fails, registration fails with an IllegalStateException.
         registry.replace(GlideUrl.class, InputStream.class,
                 new OkHttpUrlLoader.Factory(createClient())
         );
@@ -48,32 +50,49 @@
      * Crea el cliente OkHttp con su propio contexto SSL
      *
      * @return cliente HTTP usado por Glide
+     * @throws IllegalStateException si no se puede preparar el contexto SSL; la excepcion de
+     *         seguridad original queda como causa
      */
     public OkHttpClient createClient() {
+        X509TrustManager trustManager;
+        SSLContext sslContext;
         try {
             // Initialising the factory with a null KeyStore makes this the platform default trust
             // store's manager.
-            X509TrustManager trustManager = createTrustManager();
-            SSLContext sslContext = SSLContext.getInstance("SSL");
-            // The same trust manager instance goes into the SSL context and into the builder call
-            // below. Null key managers mean no client certificate, and a null SecureRandom means
-            // the default source.
-            sslContext.init(null, new TrustManager[] {trustManager}, null);
+            trustManager = createTrustManager();
+            sslContext = createSslContext(trustManager);
+        } catch (GeneralSecurityException e) {
+            // Checked security failures are wrapped so callers see an unchecked exception that
+            // still carries the original cause. Unchecked exceptions pass through unchanged.
+            throw new IllegalStateException("Could not set up SSL for the Glide OkHttp client", e);
+        }
 
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            SSLSocketFactory socketFactory = sslContext.getSocketFactory();
-            Intrinsics.checkNotNullExpressionValue(socketFactory, "getSocketFactory(...)");
-            return builder.sslSocketFactory(socketFactory, trustManager)
-                    .build();
-        } catch (Throwable thrown) {
-            // Checked exceptions such as GeneralSecurityException reach the caller unchanged, not
-            // wrapped and not declared.
-            throw rethrow(thrown);
-        }
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        SSLSocketFactory socketFactory = sslContext.getSocketFactory();
+        Intrinsics.checkNotNullExpressionValue(socketFactory, "getSocketFactory(...)");
+        // The same trust manager instance goes into the SSL context and into this builder call.
+        return builder.sslSocketFactory(socketFactory, trustManager)
+                .build();
+    }
+
+    /**
+     * Contexto SSL inicializado con el TrustManager indicado
+     *
+     * @param trustManager gestor de confianza usado para validar los certificados del servidor
+     * @return contexto SSL listo para crear sockets
+     */
+    private SSLContext createSslContext(X509TrustManager trustManager) throws GeneralSecurityException {
+        SSLContext sslContext = SSLContext.getInstance("SSL");
+        // Null key managers mean no client certificate, and a null SecureRandom means the default
+        // source.
+        sslContext.init(null, new TrustManager[] {trustManager}, null);
+        return sslContext;
     }
 
     /**
      * TrustManager X509 del sistema, usado para validar los certificados del servidor
+     *
+     * Sus excepciones de seguridad las envuelve createClient en una IllegalStateException
      */
     private X509TrustManager createTrustManager() throws GeneralSecurityException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -87,12 +106,4 @@
         // manager found is used.
         throw new IllegalStateException("No X509TrustManager available");
     }
-
-    /**
-     * The generic cast lets a checked exception pass as unchecked. This never returns; the return
-     * type only lets callers write "throw rethrow(...)".
-     */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
